Client info is built from the first network state only, so it goes stale as soon as the device's network changes. A caller who wants current info has to call `buildClientInfo` again and work out for themselves when to do so.

Please add `observeClientInfo(ConfigData)`, which keeps delivering fresh client info for as long as network states keep arriving. It should start once carrier info is available and skip consecutive equal states. A failure in either source should fail the result, and a network stream that ends without any state should simply complete. `buildClientInfo` must behave exactly as it does today.

Today `buildClientInfo` reads `networkMonitor.networkStates`, maps it through `DispatchFunction.VIEW_CONTEXT` and calls `firstOrError`. That turns an ongoing stream of states into a single value. The value is zipped with `carrierInfo.stream`, and the pair goes through a `MultiDelegate` that holds this builder. Everything after the first state is thrown away, so the client info describes the network as it was at the first emission after subscribing and never moves on.

For a one-off identifier that is reasonable, and the class comment says `ObservableFactory` zips this result with library info for exactly that purpose. `MultiIdentifierBuilder` also keeps a `ClientInfoBuilder`, so the `Single` contract has to stay as it is. The gap is for a consumer that lives longer than one request. It would have to watch the network itself and call the method again, although the stream it needs is already held here.

I could loosen `buildClientInfo` to return an `Observable`, but that would break every caller that expects a `Single`. I could also call `buildClientInfo` from a `flatMap` on the network stream. Each state would then open a second subscription to the same stream just to take its first value, and whether that value matches the triggering state would depend on how the stream replays. A separate method that pairs each state directly avoids both problems.

For the pairing I want `combineLatest`, not `zip`. The carrier source is a `Single`, so as an `Observable` it emits once and completes. Zipping with it would stop after one pair, which is the present limitation again. `combineLatestArray` remembers the carrier value and reuses it for each later state. It also passes its combiner an `Object[]`, just as `Single.zipArray` does, so the delegate that forms the pair today can serve both methods provided I keep the source order: network first, carrier second.

Take a network stream that emits A, B, B, C after the carrier value K has arrived. Under the present lines, `buildClientInfo` gives one result, built from (A, K), and ends. It still does so with the new lines. `observeClientInfo` gives three results, from (A, K), (B, K) and (C, K), because the repeated B is dropped by `distinctUntilChanged`. That operator relies on `equals` of the mapped value. If the mapped type does not define it, only the same instance repeated in a row is dropped, which costs an extra result at worst and never loses a change of state.

Timing matters when the carrier is slow. If A and B both arrive before K, the first result is built from (B, K) and A never shows up. For an observer of current info that is right, since A is already out of date. It does mean the first item observed can differ from what `buildClientInfo` returns, because that method holds on to A until K comes. I say so in the comment beside the operator so nobody assumes the two always agree.

Endings differ as well. If the network stream completes without a state, `buildClientInfo` fails with `NoSuchElementException`, and that stays. The observing version completes without an item, which suits a stream: there was nothing to report. An error from either source ends both results. If the network stream completes after giving A but before K arrives, `combineLatestArray` still waits for K, emits one result and then completes. The carrier finishing after its single value does not end anything as long as states can still arrive.

The two methods share the mapped network stream and the checked carrier stream, so I pull each into a small private method and keep the "s2" check with the carrier one. In `buildClientInfo` the network side is still assembled before the carrier is read, so the order of evaluation holds. The codes 29 and 25 would now appear twice each, so they become named constants with the same values. The mapping delegate will now run once per state instead of once per call. It reads values such as `platformInfos.osVersion` from the builder it holds, so reuse is probably harmless, but its whole 25 branch should be checked for anything expensive or stateful. The class comment also has to stop saying that only the first state is ever used.

Tests should drive the network stream with a subject and pin a few things: A, B, B, C with a ready carrier gives three results in order; A and B before the carrier gives one result, built from B; an empty network stream completes quietly when observed but still fails `buildClientInfo`; and a carrier error reaches the observer. One more should confirm that `buildClientInfo` still yields exactly one result, from A, when further states follow.

@@ -1,9 +1,11 @@
 /*
- * Builds client info for a config by pairing the first network state with the carrier stream, then
- * mapping that pair through a delegate that holds this builder. The constructor checks each
- * collaborator for null and stores what it needs. buildClientInfo assembles a new pipeline on each
- * call; its sources are subscribed only when the returned Single is. ObservableFactory zips this
- * result with library info when it builds a multi-identifier.
+ * Builds client info for a config by pairing a network state with the carrier stream, then mapping
+ * that pair through a delegate that holds this builder. buildClientInfo uses the first network
+ * state only; observeClientInfo yields fresh client info as the state changes. The constructor
+ * checks each collaborator for null and stores what it needs. Both methods assemble a new pipeline
+ * on each call; its sources are subscribed only when the returned Single or Observable is.
+ * ObservableFactory zips the buildClientInfo result with library info when it builds a
+ * multi-identifier.
  */
 package app.info;
 
@@ -24,10 +26,15 @@
 import network.NetworkMonitor;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 public final class ClientInfoBuilder {
+
+    // MultiDelegate codes: one pairs the source values, the other maps a pair to client info.
+    private static final int PAIR_SOURCES = 29;
+    private static final int MAP_CLIENT_INFO = 25;
 
     public final IombSettings setup;
 
@@ -63,24 +70,46 @@
     public final Single buildClientInfo(ConfigData configData) {
         Preconditions.checkNotNullParameter(configData, "configData");
 
-        DispatchFunction viewContext = DispatchFunction.VIEW_CONTEXT;
-        Observable networkStates = this.networkMonitor.networkStates;
-
         // firstOrError keeps only the first network state and then ends. If the stream completes
         // without emitting, the Single fails with NoSuchElementException.
-        Single viewFlow = networkStates.map(viewContext).firstOrError();
-        Single streamFlow = this.carrierInfo.stream;
-        Preconditions.checkNotNullParameter(streamFlow, "s2");
-        ScopedFactory combiner = ScopedFactory.EMPTY_HOLDER;
-        MultiDelegate zipper = new MultiDelegate(combiner, 29);
+        Single viewFlow = networkViews().firstOrError();
+        Single streamFlow = carrierFlow();
+        MultiDelegate zipper = new MultiDelegate(ScopedFactory.EMPTY_HOLDER, PAIR_SOURCES);
         SingleSource[] sources = {viewFlow, streamFlow};
         // zipArray waits for one value from each source, viewFlow first and streamFlow second, and
         // fails as soon as either source fails.
         Single flowA = Single.zipArray(zipper, sources);
         // The final map hands the zipped pair to a delegate that holds a reference to this
         // builder.
-        MultiDelegate mapper = new MultiDelegate(this, 25);
+        MultiDelegate mapper = new MultiDelegate(this, MAP_CLIENT_INFO);
 
         return flowA.map(mapper);
     }
+
+    public final Observable observeClientInfo(ConfigData configData) {
+        Preconditions.checkNotNullParameter(configData, "configData");
+
+        // Consecutive equal states would only rebuild the same client info, so they are dropped.
+        Observable viewFlow = networkViews().distinctUntilChanged();
+        Observable streamFlow = carrierFlow().toObservable();
+        MultiDelegate combiner = new MultiDelegate(ScopedFactory.EMPTY_HOLDER, PAIR_SOURCES);
+        // The pairing delegate expects the same source order as in buildClientInfo.
+        ObservableSource[] sources = {viewFlow, streamFlow};
+        // combineLatestArray pairs every state with the one carrier value. Of the states that
+        // arrive before that value only the latest is used. If the network stream completes
+        // without emitting, the result completes empty; it fails as soon as either source fails.
+        Observable pairs = Observable.combineLatestArray(sources, combiner);
+
+        return pairs.map(new MultiDelegate(this, MAP_CLIENT_INFO));
+    }
+
+    private Observable networkViews() {
+        return this.networkMonitor.networkStates.map(DispatchFunction.VIEW_CONTEXT);
+    }
+
+    private Single carrierFlow() {
+        Single streamFlow = this.carrierInfo.stream;
+        Preconditions.checkNotNullParameter(streamFlow, "s2");
+        return streamFlow;
+    }
 }
